The clerk detail response copes badly with a messy shop list. If the shop list holds a null entry, printing the response throws a NullPointerException. The setter and the full constructor take a raw List and store it as it is. Null entries or objects of some other type then reach code that loops over the shops as ShopRelInfosBean, where they fail or turn up as null beans.

Printing should never fail on a null entry. A list handed in through the setter or the constructor should keep only real shop entries, in their original order. A null list stays null. Callers should know that the bean then holds its own copy, not the list they passed.

The bean has two ways to get a shop list. A deserializer probably writes the public shopRelInfos field directly. Hand-written code can instead go through setShopRelInfos or the nine-argument constructor. Both of those take a raw List and assign the reference unchanged, and the setter's own comment admits that elements are never checked. Because the parameter is raw, a List holding Strings, Maps or nulls compiles and is stored in a field declared as List<ShopRelInfosBean>.

The cost shows up in two places. The first is listToString. It calls t.toString() on every element, so one null entry throws a NullPointerException from inside toString, and the comment above the method says so. toString is the method people reach for in logs and debuggers, and it is exactly the one that must not throw on odd data. The second place is the caller. The retail adapter takes the response from ResponseHelper, checks only that shopRelInfos is not null, and then iterates it as ShopRelInfosBean. A foreign element there is a ClassCastException at the loop. A null element is a null bean whose shopCode access fails.

For printing, I want null entries written as the text null, not thrown on. String.valueOf(t) gives exactly that and still calls toString for every real element, so output for well-formed lists does not change. I keep the rule that a null or empty list prints as "[]". I also keep the trailing-comma removal, because the loop still appends a comma after every element.

For storing, I filter at the two entry points that accept a raw List. A private static helper copies the list and keeps only elements that are instanceof ShopRelInfosBean. That test already rejects null, so one check covers both nulls and foreign types. Order is kept because the copy walks the source in sequence. A null argument returns null, not an empty list, so the caller's null check behaves as before for an unset list. When every element is rejected, the result is an empty list. An empty list is still non-null, and iterating it is harmless. The setter and the constructor both call the helper, so the rule lives in one place.

I considered typing the parameters as List<ShopRelInfosBean>. That would stop foreign types at compile time, but it would not stop nulls, and it could break call sites that pass lists of other element types today. I also considered throwing on bad entries. That turns a recoverable detail into a failure of the whole response object, which is the wrong trade for a display bean. Silently dropping entries that cannot be shops is the gentler fix. It keeps the setter's raw-List signature, so every existing caller still compiles.

There is one visible consequence. The setter and the constructor now store a copy, not the caller's reference. Code that passes a list and later mutates it will no longer see those changes in the bean. I have to state that in the task and in the setter's comment, which currently promises the same reference. The constructor's comment also gains a sentence about the filtering. The listToString comment has to drop its claim about NullPointerException.

Filtering in the setter does nothing for a list assigned straight to the public field, and the deserialization path probably does exactly that. I do not try to intercept that path. Changing field visibility or names would break the adapter's direct field reads. So the listToString fix is what protects toString there, while the setter and constructor protect code that builds the bean by hand.

Take a list holding one bean with shopCode A and shopName X, followed by a null. Passed to setShopRelInfos, it is stored as is today, and toString then throws a NullPointerException. Under the new lines, the setter stores a one-element copy, and toString ends with shopRelInfos:[{shopCode:A,shopName:X}]. If the same two-element list is assigned to the field directly, toString throws today. Afterwards it ends with shopRelInfos:[{shopCode:A,shopName:X},null].

Now take a raw list holding the String "x" and a bean with shopCode B and shopName Y, passed to the constructor. Today both are stored, and iterating as ShopRelInfosBean fails on the first element. Afterwards only the B bean is kept.

Tests should pin down several things. A null argument yields a null field. An all-null or all-foreign list yields an empty, non-null field. The surviving beans keep their relative order, and the stored list is not the same instance as the argument. For toString, a null element prints as null. A list of only a null prints as [null], and a null or empty list still prints as []. The helper needs java.util.ArrayList, so that import is added alongside the existing java.util.List.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,8 @@
     /**
      * Gives "[]" for a null or empty list. Otherwise it joins each element's toString with commas
      * and drops the trailing one, so two shops give
-     * "[{shopCode:A,shopName:X},{shopCode:B,shopName:Y}]". A null element throws
-     * NullPointerException.
+     * "[{shopCode:A,shopName:X},{shopCode:B,shopName:Y}]". A null element is written as "null"
+     * instead of failing, so a list holding only a null gives "[null]".
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -116,7 +117,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (Object t : list) {
-            sb.append(t.toString()).append(",");
+            sb.append(String.valueOf(t)).append(",");
         }
         // drop the trailing separator
         sb.delete(sb.length() - 1, sb.length());
@@ -153,11 +154,30 @@
     }
 
     /**
-     * Accepts a raw List and stores that same reference, so elements are not checked to be
-     * ShopRelInfosBean.
+     * Accepts a raw List and stores a copy that keeps only the ShopRelInfosBean entries, in their
+     * original order. Null entries and entries of any other type are dropped, so code iterating
+     * shopRelInfos as ShopRelInfosBean never meets them. A null list is stored as null. Later
+     * changes to the passed list do not reach the bean.
      */
     public void setShopRelInfos(List shopRelInfos) {
-        this.shopRelInfos = shopRelInfos;
+        this.shopRelInfos = filterShopRelInfos(shopRelInfos);
+    }
+
+    /**
+     * Copies the given raw list, keeping only non-null ShopRelInfosBean entries in their order.
+     * Returns null for a null list and an empty list when no entry survives.
+     */
+    private static List<ShopRelInfosBean> filterShopRelInfos(List shopRelInfos) {
+        if (shopRelInfos == null) {
+            return null;
+        }
+        List<ShopRelInfosBean> result = new ArrayList<>(shopRelInfos.size());
+        for (Object item : shopRelInfos) {
+            if (item instanceof ShopRelInfosBean) {
+                result.add((ShopRelInfosBean) item);
+            }
+        }
+        return result;
     }
 
     public void setTel(String tel) {
@@ -185,7 +205,8 @@
 
     /**
      * The first eight parameters are Strings in declaration order, and the raw shop list comes
-     * last. Misordered string arguments compile and fill the wrong fields.
+     * last. Misordered string arguments compile and fill the wrong fields. The shop list is
+     * copied with null and non-ShopRelInfosBean entries dropped, as in setShopRelInfos.
      */
     public RetailSmrtApiClerkMngGetClerkResp(String id, String personId, String personName, String picData, String gender, String tel, String ministry, String email, List shopRelInfos) {
         this.id = id;
@@ -196,7 +217,7 @@
         this.tel = tel;
         this.ministry = ministry;
         this.email = email;
-        this.shopRelInfos = shopRelInfos;
+        this.shopRelInfos = filterShopRelInfos(shopRelInfos);
     }
 
     /**
